The recap page ties two pieces of its frame to the layout mode. The page counter in the header appears only in the full layout, and the footer line only in the compact one. A compact page therefore cannot say which of the eleven pages it is, and a full page cannot carry the footer. Let whoever builds the page choose to show or hide the counter and the footer separately, in either layout, with padding still following the mode. A footer on a full page should sit just under the content, not at the screen edge. Existing use must look exactly as it does today.

The page content takes one boolean for its mode, and that boolean answers several questions at once. It goes into `LayoutMetrics`, it picks the padding triple, it decides whether the header shows the counter, and it decides whether the footer line is drawn. The first two are about space. The last two are about which text frames the page, and nothing in the layout forces them to follow the mode.

The cause sits in two conditions. The counter is drawn under `if (!compact)` and the footer under `if (compact)`, so the two are exact opposites. Of the four combinations of counter and footer, only two can be reached. A page with both, or with neither, cannot be asked for at all.

Take page 2 in compact mode. Today the header takes the else branch with key -671153870, so no counter appears, and the footer is drawn. The reader has no way to tell that this is page 3 of 11. The same page in full mode reads "3/11" but has no footer. With the counter asked for explicitly, the compact page reads "3/11" and keeps its footer, because the text comes from `pageIndex + 1 + "/11"` whichever mode is on.

I want each of the two texts to have three settings: follow the mode, always shown, always hidden. Two plain booleans would be shorter, but then every creator of the page has to restate the rule that the counter belongs to the full layout and the footer to the compact one. With a "by mode" value that rule stays in one place, and someone who wants to change only the counter says nothing about the footer's behaviour.

Another route would be to flip `isCompact` and correct the rest afterwards. That fails quickly, because the same flag goes into `LayoutMetrics` and chooses between the 90, 80, 80 and 250, 88, 300 paddings. Asking for a counter would then resize the page. So `compact` keeps its meaning for the metrics and the padding, and only the two text conditions stop reading it directly.

The caller I know of builds the content with five arguments: index, colors, data, bitmap and the mode flag. That constructor has to stay as it is. It passes the "by mode" value for both texts to a longer constructor, so the counter resolves to `!isCompact` and the footer to `isCompact`. Those are the same conditions as now, and that caller gets the same page in both modes.

The footer needs more than a changed condition. Its bottom padding is the fixed number 37.760002 in design units, multiplied by `maxWidth`. That number suits compact mode, where the third padding value is 80. In the full layout the third value is 300, and it probably reaches the fourth argument, which I take to be the bottom side. A footer lifted by only 37.76 there would sit near the screen edge, with a wide gap between it and the content.

So I make the lift depend on the bottom padding in use. In compact mode the footer's lower edge is 80 minus 37.76, or 42.24 units, below the edge of the content area. Holding that distance constant gives 80 - 42.24 = 37.76 in compact mode and 300 - 42.24 = 257.76 in full mode. The footer's line height is 26 units, so roughly 16 units stay free above it in both layouts.

With numbers: at a `maxWidth` factor of 0.5 a compact footer is lifted by 18.88 today, and it still is. A full page with the footer asked for gets no footer today, and with the new lines it gets one lifted by about 128.88. Using the old constant there would have given 18.88 against a bottom padding of 150.

I also care that the compact value does not drift by a rounding step. If I wrote 42.24 as a literal, the subtraction might land one float away from 37.760002. Defining the distance as `80.0f - 37.760002f` avoids that: both 37.76 and 42.24 lie between 32 and 64, so they share the same float spacing and the subtraction is exact in both directions. Taking the distance from 80 gives back exactly 37.760002.

The composer calls need some care. Each side of the counter condition opens its own group key, and the present comment says both end at a shared `r(false)`. I change only what the condition tests, so either side still opens exactly one group. The footer's condition has the same shape, with its own `W` key in the else branch, and I leave that alone too. If a setting changes between two passes, the other key is opened, just as happens now when the mode changes.

Comments have to follow. The one above the counter says that only the non-compact layout shows it, the one above the footer says it appears only in compact mode, and the one beside the footer text gives 37.76 as the lift. All three become wrong once the texts can be chosen. The class description says compact mode adds the footer, which is true only as the default from now on, so it needs the same correction.

A test should not need a composer for the main rules. I therefore put the two decisions in small public methods on the content object and the lift in a static method. The test should pin that the five-argument constructor gives counter and no footer in full mode, and the reverse in compact mode. It should then check that shown and hidden win in both modes, that changing one text leaves the other alone, and that the lift is exactly 37.760002 for 80 and about 257.76 for 300.

One thing still has to be checked by eye. The page renderers receive `LayoutMetrics` with the compact flag, and some of them probably use it to arrange their own content. Since that flag is unchanged, asking for a counter or a footer should not move anything inside them. The counter shares the header row with the title, and compact mode has slightly smaller side padding than full mode, 80 against 88, so there should be room for it at the same 28-unit size.

@@ -1,7 +1,11 @@
 /*
  * Content lambda for one recap page inside a constraints box. It scales a 1080-unit design to the
- * available width and builds a column holding a header row and the page selected by page. In
- * compact mode it adds a footer line. Layout values travel in one LayoutMetrics, shared with every
+ * available width and builds a column holding a header row and the page selected by page. The
+ * header can carry a page counter, and a footer line can follow below the column. By default the
+ * full layout shows the counter and the compact one shows the footer. FrameText overrides either
+ * choice and leaves the padding and the metrics to the mode.
+ *
+ * Layout values travel in one LayoutMetrics, shared with every
  * page renderer along with the colors, data, bitmap, font value, locale wrapper and direction.
  * Each node follows one sequence: open a group, get the measure policy, create or reuse the node,
  * set policy, locals and key hash, then run its children.
@@ -20,7 +24,33 @@
     public final app.theme.RecapData navigator;
     public final Bitmap background;
 
+    // Whether the header shows the page counter, and whether the footer line is drawn.
+    public final FrameText counter;
+    public final FrameText footer;
+
+    // Distance in design units from the lower edge of the column's content down to the lower edge
+    // of the footer. It is written as the compact bottom padding minus the compact footer lift, so
+    // that footerLift(80) gives back exactly 37.760002.
+    private static final float FOOTER_DEPTH = 80.0f - 37.760002f;
+
+    /**
+     * Builds a page whose frame follows the mode: the counter in the full layout, the footer in
+     * the compact one.
+     */
     public RecapContent2(int i, app.theme.Colors colors, app.theme.RecapData recapData, Bitmap bitmap, boolean z) {
+        this(i, colors, recapData, bitmap, z, FrameText.BY_MODE, FrameText.BY_MODE);
+    }
+
+    /**
+     * Builds a page whose counter and footer are chosen separately from the mode.
+     *
+     * @param z       true for the compact layout; always decides the padding and the metrics
+     * @param counter whether the header shows the page counter
+     * @param footer  whether the footer line is drawn below the content
+     */
+    public RecapContent2(int i, app.theme.Colors colors, app.theme.RecapData recapData, Bitmap bitmap, boolean z, FrameText counter, FrameText footer) {
+        this.counter = counter;
+        this.footer = footer;
         this.isCompact = z;
         this.recap = colors;
         this.page = i;
@@ -46,6 +76,10 @@
             float f = density.W(boxWithConstraintsScope.b()) / 1080.0f;
             float maxWidth = boxWithConstraintsScope.b() / 1080.0f;
             boolean compact = this.isCompact;
+            // The mode alone decides the metrics and the padding. The two frame texts are settled
+            // here once and may differ from what the mode would pick.
+            boolean counterShown = showsCounter();
+            boolean footerShown = showsFooter();
             final LayoutMetrics layoutMetrics = new LayoutMetrics(maxWidth, f, density.a(), density.w(), compact);
             long jLongValue = ((Number) composer.k(RecapScreens.fontFamilyLocal)).longValue();
             boolean isRtl = composer.k(t0.b0_2.k) == M0.l_2.Rtl;
@@ -57,6 +91,9 @@
             // Compact mode uses the padding triple 90, 80, 80, and otherwise 250, 88, 300, all in
             // 1080-unit design values.
             X2.j_2 pair = compact ? new X2.j_2(Float.valueOf(90.0f), Float.valueOf(80.0f), Float.valueOf(80.0f)) : new X2.j_2(Float.valueOf(250.0f), Float.valueOf(88.0f), Float.valueOf(300.0f));
+            // The footer hangs in the bottom padding, so its lift depends on the same value that
+            // the column uses there.
+            float footerLiftUnits = footerLift(((Number) pair.j).floatValue());
             // Field i serves the first and third arguments, h the second and j the fourth, each
             // multiplied by maxWidth, so at factor 0.5 every value is halved.
             X.l_2 modifierD = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, ((Number) pair.i).floatValue() * maxWidth, ((Number) pair.h).floatValue() * maxWidth, ((Number) pair.i).floatValue() * maxWidth, ((Number) pair.j).floatValue() * maxWidth);
@@ -115,9 +152,10 @@
             // follow the 1080-unit scale.
             J.L0_2.b("NOVA RECAP 2026", null, d0.D_2.b(hint), layoutMetrics.textUnit(28.0f), F0.u_2.n, null, layoutMetrics.textUnit(4.48f), null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130898);
             int pageIndex = this.page;
-            // Only the non-compact layout shows the counter, e.g. page 0 reads 1/11. Each branch
-            // opens with its own W key, and both end at the shared r(false).
-            if (!compact) {
+            // The counter shows when asked for, or by default in the non-compact layout, e.g. page
+            // 0 reads 1/11. Each branch opens with its own W key, and both end at the shared
+            // r(false).
+            if (counterShown) {
                 composer.W(948512949);
                 J.L0_2.b(pageIndex + 1 + "/11", null, d0.D_2.b(hint), layoutMetrics.textUnit(28.0f), F0.u_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             } else {
@@ -190,8 +228,9 @@
                     break;
             }
             U0.d_2.w(composer, false, true, false, false);
-            // The footer appears only in compact mode, the mirror of the header's page counter.
-            if (compact) {
+            // The footer shows when asked for, or by default in compact mode. It does not depend on
+            // whether the header has its page counter.
+            if (footerShown) {
                 composer.W(-1203101848);
                 long footerSize = layoutMetrics.textUnit(26.0f);
                 // The style is derived twice: first from numberTextStyle with the scaled 26 size,
@@ -204,9 +243,10 @@
                 long footerLineHeight = layoutMetrics.textUnit(26.0f);
                 A0.E_2 textFieldConfigA2 = A0.E_2.a(textFieldConfigA, 0L, 0L, null, null, 0L, 1, 0L, null, null, 16711679);
                 X.d_2 alignment = X.a_2.o;
-                // Aligned with X.a_2.o inside the box and lifted by a bottom padding of 37.76
-                // design units, e.g. 18.88 at factor 0.5.
-                J.L0_2.b(footerText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(alignment), 0.0f, 0.0f, 0.0f, maxWidth * 37.760002f, 7), footerColor, footerFontSize, null, null, footerLetterSpacing, null, null, footerLineHeight, 0, false, 1, 0, null, textFieldConfigA2, composer, 0, 3072, 56176);
+                // Aligned with X.a_2.o inside the box and lifted by a bottom padding that keeps it
+                // just under the content: 37.76 design units in compact mode, e.g. 18.88 at factor
+                // 0.5, and 257.76 in the full layout.
+                J.L0_2.b(footerText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(alignment), 0.0f, 0.0f, 0.0f, maxWidth * footerLiftUnits, 7), footerColor, footerFontSize, null, null, footerLetterSpacing, null, null, footerLineHeight, 0, false, 1, 0, null, textFieldConfigA2, composer, 0, 3072, 56176);
             } else {
                 composer.W(-1214245480);
             }
@@ -214,4 +254,40 @@
         }
         return X2.l_2.a;
     }
+
+    /** Tells whether the header shows the page counter, by default only in the full layout. */
+    public boolean showsCounter() {
+        return this.counter.isShown(!this.isCompact);
+    }
+
+    /** Tells whether the footer line is drawn, by default only in the compact layout. */
+    public boolean showsFooter() {
+        return this.footer.isShown(this.isCompact);
+    }
+
+    /**
+     * Returns the bottom padding of the footer for a column with the given bottom padding, both in
+     * design units. The footer keeps the same distance to the content in every layout, e.g. 80
+     * gives 37.76 and 300 gives 257.76.
+     */
+    static float footerLift(float bottomPadding) {
+        return bottomPadding - FOOTER_DEPTH;
+    }
+
+    /** Visibility of one text in the page frame, either the page counter or the footer line. */
+    public enum FrameText {
+        /** Leaves the choice to the layout mode. */
+        BY_MODE,
+
+        /** Shows the text in both layouts. */
+        SHOWN,
+
+        /** Hides the text in both layouts. */
+        HIDDEN;
+
+        // shownByMode is what the current layout mode would pick for this text.
+        boolean isShown(boolean shownByMode) {
+            return this == BY_MODE ? shownByMode : this == SHOWN;
+        }
+    }
 }
